PosnRecord can only tell whether a bare column falls inside it, and that check ignores lines entirely. For a formula that spans several lines the answer is wrong: a point inside the span can be rejected, and a point on some other line can be accepted. Editor code that maps a caret position to an expression needs a test for a single row and column that takes lines into account.

Today `contains(int c)` returns `c >= beginColumn && c <= endColumn` and never looks at `beginLine` or `endLine`. Its javadoc says it assumes the record covers all rows, which holds only for a single-line span. The other test, `containsPosition`, does compare (line, column) pairs properly, but only against a whole other record. A caller with one caret position has to wrap it in a throwaway record, as `new PosnRecord(r, c, r, c)`, or fall back on the line-blind column test. The editor already builds PosnRecords from row and column pairs, so a direct point test fits how the class is used.

Take the record (1:4 , 2:3), which starts on line 1 at column 4 and ends on line 2 at column 3. Position 1:9 clearly lies inside it, yet `contains(9)` gives `9 >= 4 && 9 <= 3`, which is false. `contains(4)` is false for the same reason, and no column is ever accepted, because the end column is smaller than the begin column. With the new point test, (1, 9) passes the begin side, since the row equals `beginLine` and 9 >= 4, and it passes the end side, since 1 < `endLine`, so it is contained. (2, 4) passes the begin side because 2 > 1, but it fails the end side: the row equals `endLine` and 4 <= 3 is false. So it is correctly rejected.

I am not changing `contains(int c)`. Existing callers may rely on its column-only behaviour for single-line text, and changing its meaning would quietly alter them. Reusing the name `contains` for a two-int overload would also be easy to call with row and column swapped without any error. A separately named method with row first, matching the order used in the constructor and in `containsPosition`, is clearer. I'll only extend the old method's javadoc to point to the line-aware version. The new logic mirrors the pair comparison in `containsPosition`, with both ends inclusive, so the two tests agree. A record contains a point exactly when it contains the one-point record built from it, non-properly.

Edge cases: on a single-line record the new test reduces to the column test plus a check that the row matches. Positions on the begin line before `beginColumn`, or on the end line after `endColumn`, are excluded. Any column on an interior line is included. An inverted record, whose end comes before its begin, contains nothing, and that seems the right answer. The interface does not need to change, because the method belongs to this class and no current caller depends on it through `PosnRecordInterface`.

A test should pin down both inclusive endpoints (1:4 and 2:3 are inside the example record). It should check the near misses 1:3 and 2:4, an interior-line point such as 1:9, and a point on another line such as 3:1. It should also check that, for every sampled point, the result matches `containsPosition(new PosnRecord(r, c, r, c), false)`.

@@ -60,7 +60,8 @@
 
   /**
    * Returns true if this PosnRecord contains column c, assumed to contain all
-   * rows.
+   * rows. For records spanning several lines use containsPoint(int, int),
+   * which takes the line into account.
    *
    * @param c
    *          column to search for
@@ -70,6 +71,26 @@
   {
     // Both ends inclusive and lines ignored: for columns 3 to 7, both 3 and 7 are contained.
     return (c >= beginColumn && c <= endColumn);
+  }
+
+  /**
+   * Tests whether the position at row r, column c lies within this PosnRecord,
+   * taking lines into account. Both ends are inclusive.
+   *
+   * @param r
+   *          row to search for
+   * @param c
+   *          column to search for
+   * @return true if (r, c) falls between the beginning and the end of this
+   *         PosnRecord; false otherwise
+   */
+  public boolean containsPoint(int r, int c)
+  {
+    // Positions compare as (line, column) pairs, as in containsPosition: for (1:4 , 2:3), both 1:9
+    // and 2:1 are contained, while 1:3 and 2:4 are not.
+    boolean afterBegin = r > beginLine || r == beginLine && c >= beginColumn;
+    boolean beforeEnd = r < endLine || r == endLine && c <= endColumn;
+    return afterBegin && beforeEnd;
   }
 
   /**
